After "Move all into database" or "Move all to folder" finishes, the dialog gives no word of success; only the count labels change quietly. Save, by contrast, confirms with a message. Each move should end by telling the user how many images it moved, and where they went.

Today both move handlers follow the same pattern. They set the wait cursor and call `importImages` or `exportImages(folder)`. Then they commit and call `showCounts`. Nothing else happens on success. Errors get a stack-error dialog, and Save ends with "Image storage saved.", but a move that can take a while ends silently. The user has to compare the two labels to work out whether anything happened. When the count was already zero, the dialog looks exactly the same before and after.

The number to report is the count of images in the source location just before the move. For import that is `sbdb.getImageCount(false)`, and for export it is `sbdb.getImageCount(true)`. I read it inside the existing try, right before the move. Any `SQLException` from it then goes through the same rollback and report path, and nothing has changed at that point anyway. Because the move probably takes every image from that location, the count taken in the same transaction should match what was moved. I could subtract the counts after `showCounts` instead, but that would mean re-querying or parsing label text, and the before-count is simpler. I store it in a `long`, which works whether `getImageCount` returns an int or a long.

The message uses `JOptionPane.INFORMATION_MESSAGE` and `getTitle()`, just like Save. Before showing it I reset the cursor to the default, so the dialog does not sit under a busy cursor while the user reads. The `finally` still resets the cursor as before, which does no harm. The error paths stay the same: no message, a rollback, and the counts are not refreshed. The export message names the folder that was passed to `exportImages`, so it matches the confirmation text.

Take 5 images held as files. Import today leaves only the labels changed. With this change it also shows "Moved 5 image(s) into the database." Take 3 images in the database exported to /data/img. The user sees "Moved 3 image(s) to" followed by /data/img on the next line. With nothing to move, the message says 0, which is honest. A test should click each button against a known database and check the reported number against the count taken before the move. Constructing the dialog alone, as the existing test does, shows no new message.

@@ -351,9 +351,15 @@
             // The wait cursor is reset in `finally`, so it is cleared after success and after each
             // of the two error paths.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // Counted before the move, so the message can say how many images it took.
+            long moved = sbdb.getImageCount(false);
             sbdb.importImages();
             sbdb.commit();
             showCounts();
+            // The cursor is reset before the message so it does not stay busy while the user reads it.
+            setCursor(Cursor.getDefaultCursor());
+            JOptionPane.showMessageDialog(this, "Moved " + moved + " image(s) into the database.", getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
         } catch (SQLException sql) {
             // SQL errors are reported through `FrameRensaza.showStackError` together with `sbdb`.
             // `SBException` and `IOException` are reported through `SB.showStackError` with their
@@ -387,11 +393,15 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // The folder is passed in from the field, not read from the saved setting, so an
             // export can go to a folder chosen with Browse that was never saved.
+            long moved = sbdb.getImageCount(true);
             sbdb.exportImages(folder);
             // Commit comes only after `exportImages` returns; if it throws, one of the catch
             // blocks below rolls back instead.
             sbdb.commit();
             showCounts();
+            setCursor(Cursor.getDefaultCursor());
+            JOptionPane.showMessageDialog(this, "Moved " + moved + " image(s) to\n" + folder.getPath(), getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
         } catch (SQLException sql) {
             sbdb.doRollback();
             FrameRensaza.showStackError("SQL Error moving images", sql, sbdb);
